The two nested rank types each declare their own copy of the points and user_name fields, with identical annotations, getters and setters. Any change to how a score or name is read has to be made twice, and the copies can drift apart. The shared part should be written once. The JSON mapping and every existing getter and setter must keep working as they do today.

Right now DataListDTO and UserPointDTO each declare `@JSONField(name = "points") private int points` and `@JSONField(name = "user_name") private String userName`. Each also carries its own getPoints, getUserName, setPoints and setUserName. The two copies match character for character. The file header even says the types share only field names and have no link to each other. The two copies describe the same thing under the same JSON keys: a user's weekly points and display name. They are still two separate definitions, so a fix to the type or mapping of one can silently miss the other.

I want one abstract nested base class that holds points and userName with their annotations and accessors. Both DTOs will extend it. I will not move userId into the base. It is an int in DataListDTO and an Integer in UserPointDTO. The UserPointDTO javadoc deliberately relies on that difference, because a missing id stays null there. Merging userId would change what callers get back. I considered having UserPointDTO extend DataListDTO, but that would force avatarUrl and rankImg onto the user's own entry, and the userId types still clash. A small common parent is the honest shape.

Callers keep compiling. The adapter calls getUserPoint().getUserName(), getRank() and getPoints(), and reads DataListDTO rows by index. The name and points accessors become inherited public methods with the same signatures. The base has to be public so fastjson can reach its setters. fastjson collects setters through public methods, including inherited ones. When it looks for the field annotation for a property, it searches superclass fields too, so the "points" and "user_name" keys should still bind. I should confirm that against the fastjson version in use. Points stays a primitive int in the base, so the DataListDTO javadoc line "Points and userId are primitive ints, so absent keys read as 0" stays true. The header comment needs rewording, because the types will now reference a common parent.

Take the data_list row {"points": 12, "user_name": "a", "user_id": 3}. Today it yields getPoints() 12, getUserName() "a" and getUserId() 3. After the change the first two come from the base and the values are the same. Take the user_point object {"rank": 5}. Today it yields getPoints() 0, getUserName() null, getRank() 5 and getUserId() null. That holds afterwards as well, because the primitive and boxed types are unchanged.

A test should parse a JSON sample with both keys through fastjson. It should assert that points and userName come through for a data_list row and for user_point. It should also pin the defaults when they are absent: points reads 0, userName stays null, and UserPointDTO's userId stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a weekly ranking parsed by fastjson. The data_list key fills a list of DataListDTO rows,
  * one per ranked user, and user_point fills a single UserPointDTO with one user's points and rank.
- * The nested types are plain holders with no references to each other; they only share field names
- * such as user_id and points.
+ * Both nested types inherit points and user_name from a common base; user_id stays declared in each
+ * because its type differs (int in DataListDTO, Integer in UserPointDTO).
  */
 package britenex.anxious.bean;
 
@@ -38,26 +38,44 @@
     }
 
     /**
+     * Fields that a ranked row and the user's own entry share under the same keys and types.
+     */
+    public abstract static class RankedUserDTO {
+        @JSONField(name = "points")
+        private int points;
+        @JSONField(name = "user_name")
+        private String userName;
+
+        public int getPoints() {
+            return points;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setPoints(int points) {
+            this.points = points;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
      * One ranked entry. Points and userId are primitive ints, so absent keys read as 0.
      */
-    public static class DataListDTO {
+    public static class DataListDTO extends RankedUserDTO {
         @JSONField(name = "avatar_url")
         private String avatarUrl;
-        @JSONField(name = "points")
-        private int points;
         @JSONField(name = "rank_img")
         private String rankImg;
         @JSONField(name = "user_id")
         private int userId;
-        @JSONField(name = "user_name")
-        private String userName;
 
         public String getAvatarUrl() {
             return avatarUrl;
-        }
-
-        public int getPoints() {
-            return points;
         }
 
         public String getRankImg() {
@@ -68,16 +86,8 @@
             return userId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
         }
 
         public void setRankImg(String rankImg) {
@@ -87,10 +97,6 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 
     /**
@@ -98,19 +104,11 @@
      * stays null. A caller can therefore tell a missing id from id 0, but not a missing rank from
      * rank 0.
      */
-    public static class UserPointDTO {
-        @JSONField(name = "points")
-        private int points;
+    public static class UserPointDTO extends RankedUserDTO {
         @JSONField(name = "rank")
         private int rank;
         @JSONField(name = "user_id")
         private Integer userId;
-        @JSONField(name = "user_name")
-        private String userName;
-
-        public int getPoints() {
-            return points;
-        }
 
         public int getRank() {
             return rank;
@@ -120,14 +118,6 @@
             return userId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
         public void setRank(int rank) {
             this.rank = rank;
         }
@@ -135,9 +125,5 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
